The leaf replay that places eight leaves one second apart is written out as eight nearly identical anonymous runnables. They differ only in the index they use. Reading the step order, or changing how many leaves are placed, means checking all eight copies by eye, and a typo in one index would go unnoticed.

I would like this replay expressed once and driven by the step number. It should keep exactly the same timing and order: the first leaf right away, then one per second, and no pause after the last. Callers must see no change.

Today setAutoOneleaf builds a nine-point list in setautoList and then hands game.test one Actions.sequence call. That call holds eight Actions.run blocks with an Actions.delay(1.0f) between each pair. Every run block does the same two things: it adds game.leaflist.get(n) to leafGroup and sets that leaf's position to setautoList.get(n). Only n changes, from 0 to 7. The sequence ends straight after the eighth run, so there are seven delays and no trailing delay.

The whole sequence is about fifty lines of copied text. The copying is the weakness, not the behaviour. If someone wants to place all nine leaves, or change the spacing, they must edit or add a block and keep every index in step by hand. A block that says get(5) in one place and get(6) in another would still compile and would quietly misplace a leaf. The shape of the code hides the one fact that matters: step n uses leaf n at point n.

I want a single loop over the step index that feeds a SequenceAction. For each index it first adds a one-second delay, except for the first step, and then adds a run action for that index. The result goes to game.test.addAction exactly as before. This gives the same list of actions: run0, delay, run1, delay, and so on up to run7. That is fifteen actions in the same order. The class already builds a SequenceAction by constructor in the back listener, and Actions.run and Actions.delay are already used here, so nothing new is needed.

One subtle point decides how the index gets into the runnable. Today each runnable reads game.leaflist and setautoList when it runs, not when the sequence is built. That matters because setautoList is a shared field. createSubject and setAutoOne both assign a new list to it, and either can run while the leaf sequence is still waiting on its delays. To keep that behaviour, the runnable must capture only the integer index as a final local and look up both lists inside run(). I could instead capture the XY point at build time, which looks a little tidier. I reject that because it would change which coordinates a late step uses if the list is replaced during the seven seconds.

I also consider making the loop fill in the point list, since the points follow a pattern. After the first two, x stays 232 and y falls by 32 from 349 to 157. But that is a separate concern, and the literal list reads clearly as it is. I also consider matching setAutoOne, which ends with a trailing delay. Adding one here would lengthen the sequence by a second for no reason and is not asked for, so the delay goes before every step except the first.

Take step 3 as an example. Today it is the fourth run block. It comes after three delays, and it puts leaflist.get(3) at (232, 317). With the loop, i = 3 adds its delay after those for i = 1 and i = 2, so three delays again come before the run. The run reads setautoList.get(3), which is still (232, 317). The last step, i = 7, places leaflist.get(7) at (232, 189) after seven one-second delays, the same as now. The ninth point, (232, 157), is built but never used, both now and afterwards.

Edge cases stay as they are. If game.leaflist holds fewer than eight actors, the failing get call still happens inside the runnable at the same step, because the lookup is still deferred. Adding a leaf that already has a parent to leafGroup behaves the same, since the same addActor call is made. The only internal difference is pooling. Actions.sequence takes its SequenceAction from the pool and returns it when finished, while a constructed one is simply collected. The delay and run actions are still pooled, and nothing outside the method can see the difference.

Nothing else needs to change. The javadoc says the method adds actors from game.leaflist at the first eight points, one per second, as a sequence on game.test, and it needs at least eight entries. All of that stays true, and the loop bound of 8 makes the count explicit in one place. setAutoOne has a similar copied shape, but its steps paint into the pixmap. I leave it for its own change rather than mixing two refactors.

A test should attach a stage, call setAutoOneleaf, and step game.test's actions with a fixed delta. It should check that leaf 0 is placed on the first acts. Each later leaf should appear only after another second has passed. After a little over seven seconds leafGroup should hold exactly eight children, each positioned at the matching setautoList point. A second case should replace setautoList partway through and check that later leaves use the new list, which pins down the deferred lookup.

This keeps the public method, its name, its timing and its effects unchanged. It collapses the repeated blocks into one statement of what each step does.

@@ -305,55 +305,21 @@
         setautoList.add(new XY(232, 189));
         setautoList.add(new XY(232, 157));
 
-        game.test.addAction(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(0));
-                game.leaflist.get(0).setPosition(setautoList.get(0).getX(), setautoList.get(0).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(1));
-                game.leaflist.get(1).setPosition(setautoList.get(1).getX(), setautoList.get(1).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(2));
-                game.leaflist.get(2).setPosition(setautoList.get(2).getX(), setautoList.get(2).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(3));
-                game.leaflist.get(3).setPosition(setautoList.get(3).getX(), setautoList.get(3).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(4));
-                game.leaflist.get(4).setPosition(setautoList.get(4).getX(), setautoList.get(4).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(5));
-                game.leaflist.get(5).setPosition(setautoList.get(5).getX(), setautoList.get(5).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(6));
-                game.leaflist.get(6).setPosition(setautoList.get(6).getX(), setautoList.get(6).getY());
-            }
-        }), Actions.delay(1.0f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                leafGroup.addActor(game.leaflist.get(7));
-                game.leaflist.get(7).setPosition(setautoList.get(7).getX(), setautoList.get(7).getY());
-            }
-        })));
+        // One step per leaf: a one-second delay before every step but the first, no trailing
+        // delay. Only the index is captured, so both lists are still read when the step runs.
+        SequenceAction leafSequence = new SequenceAction();
+        for (int i = 0; i < 8; i++) {
+            final int index = i;
+            if (i > 0) leafSequence.addAction(Actions.delay(1.0f));
+            leafSequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    leafGroup.addActor(game.leaflist.get(index));
+                    game.leaflist.get(index).setPosition(setautoList.get(index).getX(), setautoList.get(index).getY());
+                }
+            }));
+        }
+        game.test.addAction(leafSequence);
     }
 
     /**
